Toggling a source in the visibility list gives no feedback and can leave the list out of step with the server. The switch stays toggled even when no request could be built, and the clicked item's value may already be stored by then. The row stays usable while a request is out, and nothing happens if the server never answers. A reply that arrives very quickly may also be missed. A toggle should lock its row and show progress until the server answers. If nothing can be sent, or no answer comes in time, the previous state should come back.

Today a click on a row's switch runs one of two nearly identical branches, chosen by `isChecked()`. Each branch opens a new Volumio_ms socket on the room host at port 3000 and walks the whole backing array. It puts every item's id with its current "value" into a map, then overwrites the clicked id with false or true. It wraps that map in the updateMusicLibraryBrowseSourcesVisibility controller request and sends it as callMethod. After the send, it registers a one-shot pushToastMessage listener whose reply becomes a toast.

The array is rewritten inside that same loop. When the loop reaches the clicked item, `data.getJSONObject(ix).put("value", ...)` runs right away, before later items are read. If a later item lacks "id" or "value", the loop throws and `function_..._plugin` stays null. Nothing is sent, but the clicked item's value has already changed and the switch stays in its new position. The local state then claims a change the server never received.

Take A=true, B=true and C with no "value", with B switched off. The loop stores B=false at index 1 and then throws at index 2. The log reports the null function, no request goes out, and the list shows B off. Under the new handling the map is built first, with no writes to the array. The same throw leaves B at true, and the switch is set back on.

The second weakness is the reply wait. The listener is attached only after `attemptSend`. If the server answers before registration, the toast is lost. Nothing marks the request as in flight, so the user can keep flipping the same switch and start a socket per flip. And if no pushToastMessage ever comes, the optimistic value simply stays. The ViewHolder already carries a `myProgressBar` found by `R.id.progress_song`, but nothing ever uses it.

I fold both branches into one private method, sendVisibility. It takes the clicked object, the holder, the bound host, the position and the state the switch shows after the click. The branches differ only in the literal true or false and in the wording of one log line. Keeping two copies of a growing flow would double every fix. The click listener shrinks to one call that passes `holder_f.switch_01.isChecked()`. That keeps today's meaning: unchecked after the click sends false, checked sends true. The log line keeps its ON and OFF wording, chosen from the value.

The request itself does not change. The map is still built by putting each item's id and current boolean and then overwriting every item whose id equals the clicked one. So a missing "id" or "value" on any item still means nothing is sent. The endpoint, method, event name and JSON wrapper stay byte for byte as they were, since the server relies on them.

What changes is the order of effects. First the map is built. If that fails, the switch is set back to `!newValue` and the method returns before any socket is created. So a failed build no longer opens a connection. If it succeeds, a small helper, storeValue, writes the new value into every matching item. The id goes into a pending set, the switch is disabled, and the progress bar is shown. Only then is the socket opened, the listener registered, and the request sent. Registering before sending closes the missed-reply window.

I could treat the pending state as a property of the view and just disable `holder_f.switch_01`. Rows are recycled, though. If the user scrolls, the locked view may be rebound to another source, and the source still waiting would come back unlocked. So pending state is kept per id in a HashSet on the adapter. getView reads it on every bind, enabling the switch and showing or hiding the progress bar to match. Once a request settles, I call `notifyDataSetChanged()` instead of touching the captured holder. The rebind then shows the stored value and unlocked state on whichever view now holds that item.

For the missing-reply case I post a timeout on a Handler bound to the main looper, with REPLY_TIMEOUT_MS set to ten seconds. The reply listener runs on the socket's thread, so it still builds the message text there and then posts to the UI thread, as today. Both the timeout and the posted reply runnable therefore run on the main thread. A one-element boolean array, `settled`, lets whichever comes first win without locking. The reply path removes the timeout callback. The timeout path removes the pushToastMessage listener, restores the old value with storeValue, and shows the existing `R.string.no_reach_off` toast. A reply arriving after the timeout is then ignored and shows no toast.

Restoring on timeout is a judgement call. The server may have applied the change and only failed to answer. But keeping a value the server never confirmed is the worse default, and the list probably reloads its state from the server the next time the screen opens. `oldValue` is simply `!newValue`. A request can only be built when the clicked item had a real boolean, and the switch showed exactly that value before the click.

Here is the normal path with A=true and B=true, where B is switched off. The request still carries {"A":true,"B":false}, and B is stored as false. The row locks and the progress bar appears. When pushToastMessage arrives with a title and message, the row unlocks and the toast reads "title message". If nothing arrives within ten seconds, B goes back to true, the switch turns on again, and the unreachable toast appears. The reply toast keeps today's behaviour: if title or message is missing, the text is null.

getView now sets the progress bar to GONE for every idle row. Until now it left the bar's visibility alone. The layout probably hides that bar by default, so idle rows should look the same. The null check on `myProgressBar` stays, because findViewById may return nothing if the layout lacks the id. getView gets the id with `optString("id", "")` so that binding never throws on a row without one. Such a row can never be pending, because its request cannot be built.

Several comments need updating. The header comment describes the click as rewriting the value and showing the next reply. The comment on `data` says the listener edits values in place. The ViewHolder's progress bar now has a purpose worth noting. The loop comment moves into the new method, without the old claim that the array entry changes during the loop. The constructor and the caller that passes the activity, a height and the array are unaffected. The adapter still needs an Activity context.

A test should pin down several cases. A failed build must leave the array untouched and flip the switch back. A successful build must send the same JSON as before and store the new value. While a request is pending, the row must stay disabled across a rebind. A reply must unlock the row and produce exactly one toast. A timeout must restore the old value, and a later reply must then do nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of source-visibility switches with a JSONArray whose items carry "id", "label" and
  * "value". getView picks the current room's server host from shared preferences, binds each row's
- * label and switch state, and attaches a click listener. A click rewrites the clicked item's
- * "value" in the shared array and sends the full id-to-visibility map to the server over a new
- * Volumio_ms socket. The server's next pushToastMessage reply is then shown as a toast. The
+ * label and switch state, and attaches a click listener. A click sends the full id-to-visibility
+ * map to the server over a new Volumio_ms socket; only once that request is built is the clicked
+ * item's "value" stored in the shared array. Its row then stays locked, switch disabled and
+ * progress bar shown, until the server's next pushToastMessage reply, which is shown as a toast,
+ * or until a timeout, which restores the previous value and shows the unreachable toast. The
  * context must be an Activity, because the UI updates and toasts are posted through it by a cast.
  */
 package com.galtatra.soundhome;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyJSONArrayAdapter_sources_visibility extends BaseAdapter {
 
     /**
@@ -40,10 +47,24 @@
     SharedPreferences pref;
     /**
      * Backing items; the switch listener edits their "value" fields in place, so a later rebind
-     * shows the toggled state without reloading the list.
+     * shows the toggled state without reloading the list. A toggle the server does not answer in
+     * time is written back to its previous value.
      */
     JSONArray data = null;
     int img_size = 60;
+    /**
+     * Ids whose visibility request is still waiting for a reply; their rows stay locked on every
+     * bind, so a recycled view cannot unlock them early.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    /**
+     * Posts the reply timeouts on the UI thread, where the replies are settled too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a toggle waits for the server's pushToastMessage before it is undone.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Child views cached as the row's tag, so recycled rows skip findViewById.
@@ -53,6 +74,7 @@
 		public Switch switch_01;
 		public AQuery aq;
 		public int foldersize;
+		// Shown while the row's visibility request waits for the server, hidden otherwise.
 		public ProgressBar myProgressBar;
 		public String message_public = null;
 		public int progress_public = 0;
@@ -130,6 +152,127 @@
     public boolean isEmpty() {
         return data == null || data.length() == 0;
     }
+
+	/**
+	 * Writes value into every item of the backing array whose "id" equals id, the same items the
+	 * request marks as clicked.
+	 */
+	private void storeValue(String id, boolean value) {
+		for (int ix = 0; ix < data.length(); ix++) {
+			try {
+				JSONObject item = data.getJSONObject(ix);
+				if (id.compareTo(item.getString("id")) == 0) item.put("value", value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the full id-to-visibility map with the clicked item set to newValue, the state its
+	 * switch shows after the click. When the map cannot be built nothing is sent, no socket is
+	 * opened and the switch goes back. Otherwise the clicked item's "value" is stored and its row
+	 * stays locked until the server's next pushToastMessage reply or until REPLY_TIMEOUT_MS
+	 * passes; without a reply in time the previous value is restored and the unreachable toast is
+	 * shown.
+	 */
+	private void sendVisibility(JSONObject obj, ViewHolder holder_f, String ip_f, final int pos, final boolean newValue) {
+		String id_tmp = null;
+		JSONObject function_plugin = null;
+		try {
+			id_tmp = obj.getString("id");
+			JSONObject dataobj = new JSONObject();
+			// Every item contributes id to current value, then the clicked item's id is
+			// overwritten with newValue. With A=true and B=true and B switched off, dataobj
+			// becomes {"A":true,"B":false}. An item missing "id" or "value" throws, so nothing
+			// is sent and the array stays untouched.
+			for (int ix = 0; ix < data.length(); ix++) {
+				JSONObject item = data.getJSONObject(ix);
+				dataobj.put(item.getString("id"), item.getBoolean("value"));
+				if (id_tmp.compareTo(item.getString("id")) == 0) {
+					dataobj.put(item.getString("id"), newValue);
+				}
+			}
+
+			// Wraps the map in a controller request for the
+			// updateMusicLibraryBrowseSourcesVisibility method on the miscellanea/my_music
+			// endpoint, sent as a callMethod event.
+			function_plugin = new JSONObject("{\"type\":\"controller\",\"endpoint\":\"miscellanea/my_music\",\"method\":\"updateMusicLibraryBrowseSourcesVisibility\",\"data\":"+dataobj+"}");
+			Log.i("log_tag", "Trying send info selected!");
+		}
+		catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+
+		if (function_plugin == null) {
+			Log.e("log_tag", newValue ? "JSON function to function_to switch ON is null!" : "JSON function to function_to switch OFF is null!");
+			holder_f.switch_01.setChecked(!newValue);
+			return;
+		}
+
+		final String id = id_tmp;
+		final boolean oldValue = !newValue;
+		storeValue(id, newValue);
+		pending.add(id);
+		holder_f.switch_01.setEnabled(false);
+		if (holder_f.myProgressBar != null) holder_f.myProgressBar.setVisibility(View.VISIBLE);
+
+		final String server_url = "http://" + ip_f + ":3000";
+		final Volumio_ms msocket = new Volumio_ms(server_url);
+		// Only the first of the reply and the timeout settles the request; both run on the UI thread.
+		final boolean[] settled = new boolean[] { false };
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				if (settled[0]) return;
+				settled[0] = true;
+				msocket.mSocket.off("pushToastMessage");
+				Log.e("log_tag", "No pushToastMessage received in time: " + pos);
+				storeValue(id, oldValue);
+				pending.remove(id);
+				notifyDataSetChanged();
+				final Toast toast_err = Toast.makeText(context, R.string.no_reach_off, Toast.LENGTH_SHORT);
+				toast_err.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
+				toast_err.show();
+			}
+		};
+
+		// The listener is in place before the request goes out, so a quick reply is not missed,
+		// and removes itself on the first pushToastMessage, so each click shows at most one reply
+		// toast.
+		msocket.mSocket.on("pushToastMessage", new Emitter.Listener() {
+			@Override
+			public void call(final Object... args) {
+				Log.e("log_tag", "pushToastMessage received: " + pos);
+				msocket.mSocket.off("pushToastMessage");
+
+				final JSONObject message = (JSONObject) args[0];
+				String message_f = null;
+				try {
+					// Joins title and message with a space; if either field is missing, message_f
+					// stays null and that null becomes the toast text.
+					message_f = new StringBuilder().append(message.getString("title")).append(" ").append(message.getString("message")).toString();
+				} catch (JSONException e4) {
+					e4.printStackTrace();
+				}
+				final String message_ = message_f;
+
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						if (settled[0]) return;
+						settled[0] = true;
+						handler.removeCallbacks(timeout);
+						pending.remove(id);
+						notifyDataSetChanged();
+						final Toast toast_err = Toast.makeText(context, message_, Toast.LENGTH_SHORT);
+						toast_err.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
+						toast_err.show();
+					}
+				});
+			}
+		});
+		msocket.attemptSend("callMethod", function_plugin);
+		handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -225,127 +368,18 @@
 		// Selecting the label lets it scroll when its layout uses marquee ellipsizing.
 		holder.label_01.setSelected(true);
 		
+		// A row whose request is still out stays locked, even after it is recycled and rebound.
+		boolean busy = pending.contains(obj.optString("id", ""));
+		holder.switch_01.setEnabled(!busy);
+		if (holder.myProgressBar != null) holder.myProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
 		// switch actions: send the updated sources visibility to the server
 		holder.switch_01.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-
-		
-		    // isChecked already reports the state after the click, so the unchecked branch sends
-		    // the source as hidden and the checked branch as shown.
-		    if (holder_f.switch_01.isChecked() == false) {
-		     final String server_url = "http://" + ip_f + ":3000";
-		     final Volumio_ms msocket = new Volumio_ms(server_url);
-		     JSONObject function_OFF_plugin = null;
-		     try {
-		      JSONObject dataobj = new JSONObject();
-		      // Every item contributes id to current value, then the clicked item's id is
-		      // overwritten with false. With A=true and B=true and B clicked, dataobj becomes
-		      // {"A":true,"B":false} and B's array entry is set false too. An item missing "id" or
-		      // "value" throws, so nothing is sent.
-		      for(int ix = 0; ix<data.length(); ix++){
-		       dataobj.put(data.getJSONObject(ix).getString("id"), data.getJSONObject(ix).getBoolean("value"));
-		       if ((obj.getString("id")).compareTo(data.getJSONObject(ix).getString("id")) == 0){
-		        dataobj.put(data.getJSONObject(ix).getString("id"),false);
-		        data.getJSONObject(ix).put("value", false);
-		       }
-		      }
-		      
-		      // Wraps the map in a controller request for the
-		      // updateMusicLibraryBrowseSourcesVisibility method on the miscellanea/my_music
-		      // endpoint, sent as a callMethod event.
-		      function_OFF_plugin = new JSONObject("{\"type\":\"controller\",\"endpoint\":\"miscellanea/my_music\",\"method\":\"updateMusicLibraryBrowseSourcesVisibility\",\"data\":"+dataobj+"}");
-		      Log.i("log_tag", "Trying send info selected!");
-		     }
-		     catch (JSONException e2) {
-		      e2.printStackTrace();
-		     }
-
-		     if (function_OFF_plugin != null) {
-		      msocket.attemptSend("callMethod" ,function_OFF_plugin);}
-		     else { Log.e("log_tag", "JSON function to function_to switch OFF is null!");}
-		    
-		    // The listener removes itself on the first pushToastMessage, so each click shows at
-		    // most one reply toast.
-		    msocket.mSocket.on("pushToastMessage", new Emitter.Listener() {
-		     @Override
-		     public void call(final Object... args) {
-		      Log.e("log_tag", "pushToastMessage received: " + pos);
-		      msocket.mSocket.off("pushToastMessage");
-		      
-		      final JSONObject message = (JSONObject) args[0];
-		      String message_f = null;
-		      try {
-		         // Joins title and message with a space; if either field is missing, message_f
-		         // stays null and that null becomes the toast text.
-		         message_f = new StringBuilder().append(message.getString("title")).append(" ").append(message.getString("message")).toString();
-		       } catch (JSONException e4) { 
-		           e4.printStackTrace();
-		          }
-		      final String message_= message_f;
-
-		      ((Activity) context).runOnUiThread(new Runnable() {
-		      public void run() {
-		       final Toast toast_err = Toast.makeText(context, message_, Toast.LENGTH_SHORT);
-		       toast_err.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
-		       toast_err.show();
-		       }
-		       });	
-		     }
-		    });
-		   }
-		    
-		    else if (holder_f.switch_01.isChecked() == true) {
-		     // Mirrors the branch above, with true in place of false for the clicked item.
-		     final String server_url = "http://" + ip_f + ":3000";
-		     final Volumio_ms msocket = new Volumio_ms(server_url);
-		     JSONObject function_ON_plugin = null;
-		     try {
-		      JSONObject dataobj = new JSONObject();
-		      for(int ix = 0; ix<data.length(); ix++){
-		       dataobj.put(data.getJSONObject(ix).getString("id"), data.getJSONObject(ix).getBoolean("value"));
-		
-		       if ((obj.getString("id")).compareTo(data.getJSONObject(ix).getString("id")) == 0){
-		        dataobj.put(data.getJSONObject(ix).getString("id"),true);
-		        data.getJSONObject(ix).put("value", true);
-		       }
-		      }
-		
-		      function_ON_plugin = new JSONObject("{\"type\":\"controller\",\"endpoint\":\"miscellanea/my_music\",\"method\":\"updateMusicLibraryBrowseSourcesVisibility\",\"data\":"+dataobj+"}");
-		      Log.i("log_tag", "Trying send info selected!");
-		     }
-		     catch (JSONException e2) {
-		      e2.printStackTrace();
-		     }
-		
-		     if (function_ON_plugin != null) {
-		      msocket.attemptSend("callMethod" ,function_ON_plugin);}
-		     else { Log.e("log_tag", "JSON function to function_to switch ON is null!");}
-
-		     msocket.mSocket.on("pushToastMessage", new Emitter.Listener() {
-		      @Override
-		      public void call(final Object... args) {
-		       Log.e("log_tag", "pushToastMessage received: " + pos);
-		       msocket.mSocket.off("pushToastMessage");   
-		       final JSONObject message = (JSONObject) args[0];
-		       String message_f = null;
-		       try {
-		           message_f = new StringBuilder().append(message.getString("title")).append(" ").append(message.getString("message")).toString();
-		          } catch (JSONException e3) { 
-		           e3.printStackTrace();
-		          }
-		       final String message_= message_f;
-		
-		       ((Activity) context).runOnUiThread(new Runnable() {
-		       public void run() {
-		        final Toast toast_err = Toast.makeText(context, message_, Toast.LENGTH_SHORT);
-		        toast_err.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 50);
-		        toast_err.show();
-		        }
-		        });    
-		      }
-		     });
-		    }
+		    // isChecked already reports the state after the click, so unchecked sends the source
+		    // as hidden and checked as shown.
+		    sendVisibility(obj, holder_f, ip_f, pos, holder_f.switch_01.isChecked());
 		   }
 		  });
 		}
